When the loading list layout has a view with one of the required ids but of the wrong class, binding fails with a bare ClassCastException. Its message names only the classes and not the view's id. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, are reported by resource name.

A wrong-type child should be reported the same way: its resource name plus the type the binding needs. A wrong root should name its actual class. Both should stay ClassCastExceptions, and the message for a missing view must not change.

Right now `bind` looks up four children in a fixed order: the progress bar, the recycler view, the toolbar, then the app bar. Each lookup goes through `ViewBindings.findChildViewById` straight into a typed local. When a lookup returns null, the labelled block breaks out, and the code after it turns the id into a resource name and throws "Missing required view with ID: " plus that name. That path is helpful, because it tells the developer exactly which id in the layout to look at.

The type of a found view is never checked explicitly. `findChildViewById` is generic, so assigning its result to a `ProgressBar`, `RecyclerView`, `MaterialToolbar` or `AppBarLayout` local makes the compiler insert a cast at that assignment. If the id is on a view of some other class, that hidden cast throws a ClassCastException from inside `bind`. The message mentions only the two classes and says nothing about which id in the layout is wrong.

The root has the same gap. The javadoc says the root must be a ConstraintLayout, but the only enforcement is the `(ConstraintLayout) rootView` cast in the constructor call. That fails the same opaque way once all four children have been found. Because the toolbar and app bar ids are shared with another binding, a layout file that reuses them on the wrong widget is an easy mistake to make. It deserves the same clear report as a missing view.

I want wrong types to go through the same reporting path as missing views. Each lookup will read into a plain `View` local. After the null check comes an `instanceof` check against the required type. On a mismatch, the code records the expected type's simple name in a `wrongType` string and breaks out of the same labelled block. Only after that does it cast to the typed local, and the cast can no longer fail. After the block, the resource name is resolved as today. If `wrongType` is set, it throws a ClassCastException reading "Required view with ID: <name> is not a <type>". Otherwise it throws the unchanged NullPointerException. Keeping ClassCastException as the exception class matters: any caller that already catches it for this case keeps working. The only difference is a message that points at the layout.

For the root, I check `instanceof ConstraintLayout` just before constructing the binding. That is the same point where the cast fails today, so the order of reporting does not move. On failure it throws a ClassCastException whose message names the root's actual class. I deliberately do not route the root through the id-based message. A root inflated from a layout often has no id at all, and passing `View.NO_ID` to `getResourceName` would throw a resource lookup error, hiding the real problem.

I considered pulling the lookups into a small helper that takes a class and returns the typed view or throws. That would make the four blocks shorter. It would also split the error reporting across two places and drop the file's single exit where the resource name is resolved. Extending the labelled block keeps one throw site for id-based problems and matches how the method is already structured. The label stays `missingId`, since it is local and renaming it would only add churn; the comments above it now say it covers both cases.

The order of checks per view is missing first, then type. So a layout with no `ViewIds.loadingProgress` at all still produces exactly the old NullPointerException with the same text. Across views, the first problem in lookup order wins, as the javadoc already promises for missing views. I update that javadoc, the method's inline comment, and the file header so they no longer claim the binding only checks presence.

Two examples. Take a layout where `ViewIds.loadingList` sits on a ListView and everything else is correct. Today the progress bar is found, then the assignment to the `RecyclerView` local throws a ClassCastException naming ListView and RecyclerView but no id. With the new lines, the recycler lookup finds the ListView and fails the `instanceof RecyclerView` check. `wrongType` becomes "RecyclerView", and `bind` throws a ClassCastException with "Required view with ID: " followed by the resource name of `ViewIds.loadingList` and " is not a RecyclerView". Now take a layout whose four children are all correct but whose root is a FrameLayout. Today the constructor call's cast fails. With the change, `bind` throws a ClassCastException stating that the root must be a ConstraintLayout and naming the FrameLayout class.

Nothing about the happy path changes. Fields, constructor order, `getRoot` and both `inflate` overloads stay as they are. The existing layout test, which probably checks that each binding inflates against its layout name, keeps passing. A new test should feed `bind` a tree with a wrong-class child for each id and assert both the exception class and the message. It should also cover a non-ConstraintLayout root, and confirm that a missing child still yields the original NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds a loading list screen, a ConstraintLayout with a ProgressBar, a RecyclerView, a
  * MaterialToolbar and an AppBarLayout. Either inflate overload creates the tree from
  * LayoutIds.loadingList and passes it to bind. bind resolves all four children and builds the
- * binding only if every one is found. The toolbar and app bar are located through the shared ids
+ * binding only if every one is found and has the type the binding needs, and the root is a
+ * ConstraintLayout. The toolbar and app bar are located through the shared ids
  * ViewIds.toolbar and ViewIds.appBar, which SearchListBinding uses as well.
  */
 package app.binding;
@@ -79,43 +80,75 @@
 
   /**
    * Finds the progress bar, the list, the toolbar, then the app bar, and reports the first that is
-   * missing. The root must be a ConstraintLayout.
+   * missing or not of the type the binding needs. The root must be a ConstraintLayout; any other
+   * root is reported by its class name.
    */
   @NonNull
   public static LoadingListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and
+    // the first one of the wrong type by its resource name and the type the binding needs.
     int id;
+    String wrongType = null;
     missingId: {
       id = ViewIds.loadingProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        wrongType = "ProgressBar";
+        break missingId;
+      }
+      ProgressBar progressBar = (ProgressBar) progressView;
 
       // The RecyclerView id is ViewIds.loadingList, a separate constant from LayoutIds.loadingList
       // used to inflate the layout.
       id = ViewIds.loadingList;
-      RecyclerView recview = ViewBindings.findChildViewById(rootView, id);
-      if (recview == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        wrongType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView recview = (RecyclerView) recyclerView;
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        wrongType = "MaterialToolbar";
+        break missingId;
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
       id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      if (!(appBarView instanceof AppBarLayout)) {
+        wrongType = "AppBarLayout";
+        break missingId;
+      }
+      AppBarLayout appBar = (AppBarLayout) appBarView;
 
+      // The root usually has no id, so it is reported by its class rather than a resource name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoadingListBinding((ConstraintLayout) rootView, progressBar, recview, toolbar,
           appBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
